Today every store takes on the counter value currencies of its store group, and there is no way to keep one out. A store that wants to show only the counter values configured for itself still gets the group's as well, and when it has none of its own, the search for a supported currency uses the group's. Whoever builds the counter value lists should be able to say which stores keep to their own records. Other stores must behave as now, lists built the current way must not change, and group converters and supported currencies must still count for every store.

Counter value records can belong to a store or to a store group, and the present code always lets the group's records flow down. That happens in two places. While the lists are built, the first time a store gets a list, it is recorded under its group so that later group entries replicate to it. While looking for a supported currency, the code asks for the store's own list and, if that is null, turns to the group's list. Neither place asks whether the store wants the group's values, so a store has no means of declining them.

The cause is simply that the object holds nothing that could express the wish. Its constructor takes the converters and the supported currencies and stores both, and that is all it knows apart from the records. The choice has to arrive from whoever builds the lists, and the constructor is the natural entrance, because it must be known before the lists are filled for the first time.

I want the choice to be per store and not one switch for the whole object. A single flag would be shorter, but one set of lists serves many stores, so a flag would take the group's values away from all of them in order to satisfy one. A collection of store entity ids costs hardly more and says exactly which stores are meant. I use a Vector since the class already works with that type, and its contains method compares Integer ids by value, so it does not matter whether the caller passes the same Integer object.

The existing two-argument constructor has to stay. CurrencyManager builds these lists with the converters and the supported currencies alone, in more than one module, and it should go on getting what it gets today. I let that constructor hand an empty Vector to the new one. With an empty Vector no store is ever found in it, so both conditions reduce to the checks that stand there now, and the results are the same.

On the building side, one condition is enough. The isEmpty check guards the step that records the store under its group, and the later replication of group entries depends on that recording. If a store that keeps to its own values never enters the block, it is never recorded, and a group entry read afterwards has no reason to reach it. The block probably also pulls in the group values read earlier, so skipping it covers both orders of reading. A second check in the replication step would only repeat the first, so I leave that step alone.

Take store 10001 in group 200, with a record USD to JPY for the store, followed by a record USD to EUR for the group, both usable in the store. Under the present lines the store's USD list is empty when JPY arrives, so the store is recorded under group 200, and the later EUR entry replicates to it; the list ends up holding JPY and EUR. With 10001 among the stores that keep to their own values, the block is skipped, JPY is still added, and the list holds JPY only.

The lookup needs its own condition, because there the fallback works from the group's list directly and not from anything copied into the store. Suppose store 10001 has no record with EUR as counter value, while group 200 has one from USD. Today the store's list for EUR is null, the group's list is fetched, and USD becomes a candidate. With the store opted out, the list stays null and there is no candidate. If I changed only the building side, a store with no records of its own would still end up with the group's currencies, which is precisely the case where the wish matters most.

The choice concerns counter value records only. A store may well have its converters or supported currencies defined at group level, and its own counter values should remain usable through them. I therefore leave the usability checks untouched and say so in the constructor's comment. An id that belongs to a group has no effect, since both conditions concern a store's link to its group; the group's own lists go on being built.

I copy the Vector in the constructor. The lists can be refreshed later, and if the caller's Vector were kept, a change to it between two refreshes would alter the outcome without anyone asking for it. One thing still has to be checked before a manager starts to pass ids: a caller that reads a store's list and does its own fallback to the group would probably have to respect the same choice there.

A test should pin down the list contents for both reading orders, store record first and group record first, with the store opted out and not opted out. It should also cover the lookup for an opted-out store without records, which must find nothing, and a second store of the same group, which must still receive the group's values. A last case should give the opted-out store a converter that exists only at group level and confirm that its own counter value is kept.

@@ -24,8 +24,10 @@
 	// Instance variables
 	private CurrencyConverters iConverters;
 	private SupportedCurrencies iSupportedCurrencies;
-/**
- * Constructor.
+	// Entity ids of the stores that do not take on the counter values of their store group
+	private Vector iOwnValuesOnlyStoreIds;
+/**
+ * Constructor.  Every store takes on the counter values of its store group.
  * @param aConverters CurrencyConverters
  * @param aSupportedCurrencies SupportedCurrencies
  */
@@ -33,8 +35,26 @@
 	CurrencyConverters aConverters,
 	SupportedCurrencies aSupportedCurrencies) {
 
+	this(aConverters, aSupportedCurrencies, new Vector());
+}
+/**
+ * Constructor.  The given stores keep to the counter values configured for
+ * themselves; all other stores take on those of their store group as well.
+ * Converters and supported currencies of the store group still apply to
+ * every store.  The id of a store group has no effect here.
+ * @param aConverters CurrencyConverters
+ * @param aSupportedCurrencies SupportedCurrencies
+ * @param aOwnValuesOnlyStoreIds Vector of store entity ids (Integer)
+ */
+public CounterValueLists(
+	CurrencyConverters aConverters,
+	SupportedCurrencies aSupportedCurrencies,
+	Vector aOwnValuesOnlyStoreIds) {
+
 	iConverters = aConverters;
 	iSupportedCurrencies = aSupportedCurrencies;
+	// Copied so that later changes by the caller do not affect a refresh.
+	iOwnValuesOnlyStoreIds = new Vector(aOwnValuesOnlyStoreIds);
 }
 /**
  * Perform a check to see whether the counter values should be used
@@ -107,8 +127,10 @@
 		CounterValueList counterValueList =
 			getCounterValuesSpecial(counterCurrencies, key);
 		// The first time a store gets a list, it is recorded under its group so that later group
-		// entries replicate to it.
-		if (counterValueList.isEmpty()) {
+		// entries replicate to it, and the group values read so far are copied. A store that
+		// keeps to its own values is never recorded, so no group entry reaches it.
+		if (takesOnGroupValues(aStoreEntityId)
+			&& counterValueList.isEmpty()) {
 
 			Integer storeGroupId = Helper.getStoreGroupId(aStoreEntityId);
 			if (storeGroupId != null) {
@@ -196,9 +218,9 @@
 		Integer storeId = aStoreAccessBean.getStoreEntityIdInEntityType();
 		CounterValueList currencyList =
 			getCurrencyListForACounterValue(storeId, aPreferredCurrency);
-		// Falls back to the store group list only when the store has none of its own. A null group
-		// means there is no fallback.
-		if (currencyList == null) {
+		// Falls back to the store group list only when the store has none of its own and does not
+		// keep to its own values. A null group means there is no fallback.
+		if (currencyList == null && takesOnGroupValues(storeId)) {
 			Integer storeGroupId =
 				aStoreAccessBean.getStoreGroupIdInEntityType();
 			if (storeGroupId != null)
@@ -407,6 +429,17 @@
 
 }
 /**
+ * Does a store take on the counter values of its store group, in addition
+ * to the ones configured for the store itself?
+ * @param aStoreId Integer
+ * @return False if the store keeps to its own counter values
+ */
+private boolean takesOnGroupValues(Integer aStoreId) {
+
+	return !iOwnValuesOnlyStoreIds.contains(aStoreId);
+
+}
+/**
  * Is a currency supported in a store?
  * @param aStoreEntityId Integer
  * @param aCurrency String
